When a bottom sheet is over the status bar and its callback is given another window, or null, the window it leaves keeps the light or dark bar icons chosen for the sheet. The incoming window keeps its own icons until the sheet next moves, so they can be unreadable against the sheet. A window that is let go should get back the appearance it had, and a new one should match the sheet at once if the sheet is already over the bar. The SDK-level controller choice, now spelled out three times, should live in one place.

The callback borrows something that belongs to a window: the light or dark setting of its status bar icons. setWindow reads the existing setting into isLightStatusBars, and updateInsets then either applies the sheet's hint or puts the recorded value back, depending on where the sheet's top is. That works for one window held throughout the sheet's movement. It does not work when the window changes while the sheet is over the bar.

The cause is in setWindow. When the argument differs from the field, the first thing it does is overwrite this.window, and for a non-null window it then overwrites isLightStatusBars as well. The reference to the outgoing window and the value needed to repair it are lost together. No later call to updateInsets can help, because it only works on the current window.

A concrete case: the provider top is 72, the sheet top is 30, the window was recorded with isLightStatusBars false, and lightBarsHint is true. updateInsets sees 30 below 72, sets light status bars to true and pads the sheet by 42. If setWindow(null) follows, the present lines only store null, so the window stays at true although it started at false. With the new lines, the window is set to false before the field becomes null.

The other half is the incoming window. Take the same sheet at 30 and hand over a second window whose own setting is false. Today setWindow records false and stops, so that window shows light icons over a light sheet until a state change, a slide or a settle happens to arrive. A sheet resting in its expanded position may not produce one for a long time. With the new lines the second window is recorded as false and then set to true within the same call.

To do this, setWindow has to know whether the sheet is over the bar, and it receives no view. I could keep a reference to the sheet and compare its top again, but updateInsets already makes that decision, and a second copy of the comparison could drift from the first. Remembering the outcome in a private boolean, overStatusBar, is smaller. It also matches what has actually been applied rather than what a fresh measurement would say.

The flag must be written outside any check for a window. If the sheet rises while no window is set, the flag still becomes true, so a window supplied later is brought into line immediately. If the sheet goes back down while no window is set, it becomes false, and a later window is merely recorded. Tying the flag to a non-null window would get both of these wrong.

There is a third outcome in updateInsets: the top is exactly 0 and not above the provider, and neither branch runs. I leave that alone. The flag then keeps its previous value, which is consistent with the status bar and the padding also being left as they were. The field comment says so, since it is the one case where the flag is not a fresh answer.

Order inside setWindow matters. Restoring has to come before the field assignment, while isLightStatusBars still describes the old window. Reading the new window has to come before the sheet's appearance is applied to it, otherwise the callback would record its own value as the window's. So the sequence is: give back, store, read, apply. The guard against receiving the same window twice stays in front of all of it, so a repeated call still does nothing.

The controller selection is the other thing to settle. Both branches of updateInsets and setWindow each build a ListUtils around the decor view, look at the SDK level and choose between the 30, 26, 23 and older controllers. Adding a restore and an apply to setWindow in that style would mean five copies. One static method that takes a window and returns a StatusBarControllerBase covers them all. I keep its internal order, with the decor view fetched before getInsetsController, because obtaining the decor view first probably matters for windows that have not been shown yet.

On top of that sit two small helpers. One works out the sheet's value, falling back to isLightStatusBars when lightBarsHint is null. The other sends a value to the current window and does nothing when there is none. With a null hint, a handover ends up writing the window's own recorded value back to it, which is harmless and the same as what the upper branch of updateInsets already does.

I considered keeping one controller per window instead of choosing one on each call, and also skipping writes when the flag has not changed. The second would alter how often the bar is set during a slide. Today each slide event that lands in one of the two branches writes the setting again, which would also override a change made by other code in between. I do not want to alter that here, so updateInsets keeps writing every time.

The padding is not part of the handover. It belongs to the sheet view, and setWindow never had access to it. A sheet with 42 of top padding keeps it when the window is dropped, until it next moves. That seems right, because the padding follows the sheet's position and not the identity of the window.

For existing use, the dispatch wrapper constructs the callback for a sheet dialog host, keeps it in the host's edgeCallback field and calls setWindow with the host's window straight away. At that point the flag is still false, so that first call records the appearance and nothing more, as it does now. The public fields keep their names and types. If the host probably passes null when it goes away, its window now gets one extra write if the sheet is over the bar, which should be harmless but is worth checking on a dialog that is being dismissed.

Tests should pin the handovers with two windows and a sheet whose top can be set. With the sheet at 30 against 72, dropping the window must return it to its recorded value, and swapping must also put the sheet's value on the second window without another callback. Bringing the sheet to, say, 200 afterwards must restore the second window's own value, which proves the read happened before the write. Further cases are a sheet that rises before any window exists, a null hint, a repeated call with the same window, and a handover with the sheet below the bar, where neither window is written to.

@@ -5,7 +5,8 @@
  * calls updateInsets. Once the sheet rises above the offset provider's top, updateInsets applies
  * the sheet's hint and pads the sheet by the overlap. When the sheet moves back down, it restores
  * the recorded appearance and zero top padding. Nothing touches the status bar until setWindow has
- * supplied a window.
+ * supplied a window. If the window changes while the sheet is over the bar, setWindow gives the
+ * outgoing window its recorded appearance back and applies the sheet's appearance to the new one.
  */
 package unnamed;
 
@@ -22,16 +23,27 @@
 public final class EdgeToEdgeCallback extends BottomSheetCallback {
 
   /**
-   * Null when no colour could be read; updateInsets then falls back to the recorded
+   * Null when no colour could be read; the sheet's appearance is then taken to be the recorded
    * isLightStatusBars.
    */
   public final Boolean lightBarsHint;
 
+  /**
+   * The window whose status bar follows the sheet, or null. Replace it through setWindow, which
+   * also hands the status bar appearance over.
+   */
   public Window window;
 
   public final InsetsCompat sheetOffsetProvider;
 
+  /** The current window's own appearance, as setWindow found it. */
   public boolean isLightStatusBars;
+
+  /**
+   * Whether updateInsets last placed the sheet over the status bar. It is tracked even while there
+   * is no window, and keeps its value when updateInsets leaves the sheet untouched.
+   */
+  private boolean overStatusBar;
 
   public EdgeToEdgeCallback(View bottomSheet, InsetsCompat sheetOffsetProvider) {
     this.sheetOffsetProvider = sheetOffsetProvider;
@@ -68,6 +80,26 @@
     }
   }
 
+  /** Chooses the status bar controller for the window by SDK level: 30, 26, 23 or older. */
+  private static StatusBarControllerBase statusBarControllerFor(Window window) {
+    View decorView = window.getDecorView();
+    ListUtils wrapper = new ListUtils(decorView);
+    int sdkInt = Build.VERSION.SDK_INT;
+    if (sdkInt >= 30) {
+      Api30StatusBarController controller30 =
+          new Api30StatusBarController(window.getInsetsController(), wrapper);
+      controller30.window = window;
+      return controller30;
+    }
+    if (sdkInt >= 26) {
+      return new Api26WindowInsets(window, wrapper);
+    }
+    if (sdkInt >= 23) {
+      return new Api23WindowInsets(window, wrapper);
+    }
+    return new LegacyLightStatusBarController(window, wrapper);
+  }
+
   @Override
   public void onStateChanged(int newState, View sheet) {
     updateInsets(sheet);
@@ -88,28 +120,8 @@
     // stays clear of the status bar.
     if (sheet.getTop() < sheetOffsetProvider.getTop()) {
       // Expanded under status bar
-      Window window = this.window;
-      if (window != null) {
-        Boolean hint = lightBarsHint;
-        boolean lightStatusBars = hint == null ? isLightStatusBars : hint.booleanValue();
-        View decorView = window.getDecorView();
-        ListUtils wrapper = new ListUtils(decorView);
-        int sdkInt = Build.VERSION.SDK_INT;
-        StatusBarControllerBase controller;
-        // The same controller choice, by SDK level 30, 26, 23 or older, is repeated in each method
-        // that touches the status bar.
-        if (sdkInt >= 30) {
-          Api30StatusBarController controller30 =
-              new Api30StatusBarController(window.getInsetsController(), wrapper);
-          controller = controller30;
-          controller30.window = window;
-        } else {
-          controller = sdkInt >= 26 ? new Api26WindowInsets(window, wrapper)
-              : sdkInt >= 23 ? new Api23WindowInsets(window, wrapper)
-              : new LegacyLightStatusBarController(window, wrapper);
-        }
-        controller.setLightStatusBar(lightStatusBars);
-      }
+      overStatusBar = true;
+      applyLightStatusBar(sheetLightStatusBars());
       sheet.setPadding(
           sheet.getPaddingLeft(),
           sheetOffsetProvider.getTop() - sheet.getTop(),
@@ -119,54 +131,47 @@
       // The sheet sits below the bar but not at the very top, so the appearance saved by setWindow
       // is restored and the extra padding removed. A sheet whose top is exactly 0 while not above
       // the provider is left untouched.
-      Window window = this.window;
-      if (window != null) {
-        boolean lightStatusBars = isLightStatusBars;
-        View decorView = window.getDecorView();
-        ListUtils wrapper = new ListUtils(decorView);
-        int sdkInt = Build.VERSION.SDK_INT;
-        StatusBarControllerBase controller;
-        if (sdkInt >= 30) {
-          Api30StatusBarController controller30 =
-              new Api30StatusBarController(window.getInsetsController(), wrapper);
-          controller = controller30;
-          controller30.window = window;
-        } else {
-          controller = sdkInt >= 26 ? new Api26WindowInsets(window, wrapper)
-              : sdkInt >= 23 ? new Api23WindowInsets(window, wrapper)
-              : new LegacyLightStatusBarController(window, wrapper);
-        }
-        controller.setLightStatusBar(lightStatusBars);
-      }
+      overStatusBar = false;
+      applyLightStatusBar(isLightStatusBars);
       sheet.setPadding(
           sheet.getPaddingLeft(), 0, sheet.getPaddingRight(), sheet.getPaddingBottom());
     }
   }
 
+  /**
+   * Moves the callback to another window, or to none when null. While the sheet is over the status
+   * bar, the outgoing window is restored and the incoming one matches the sheet at once.
+   */
   public void setWindow(Window window) {
     // Passing the same window again is ignored, so the recorded appearance is not replaced by one
     // this callback applied itself.
     if (this.window != window) {
+      // Must happen while the fields still describe the outgoing window.
+      if (overStatusBar) {
+        applyLightStatusBar(isLightStatusBars);
+      }
       this.window = window;
       if (window != null) {
-        View decorView = window.getDecorView();
-        ListUtils wrapper = new ListUtils(decorView);
-        int sdkInt = Build.VERSION.SDK_INT;
-        StatusBarControllerBase controller;
-        if (sdkInt >= 30) {
-          Api30StatusBarController controller30 =
-              new Api30StatusBarController(window.getInsetsController(), wrapper);
-          controller = controller30;
-          controller30.window = window;
-        } else {
-          controller = sdkInt >= 26 ? new Api26WindowInsets(window, wrapper)
-              : sdkInt >= 23 ? new Api23WindowInsets(window, wrapper)
-              : new LegacyLightStatusBarController(window, wrapper);
+        // Read before any change is made, so the window can later be put back as it was.
+        isLightStatusBars = statusBarControllerFor(window).isLightStatusBar();
+        if (overStatusBar) {
+          applyLightStatusBar(sheetLightStatusBars());
         }
-        // Read before any change is made, so the lower branch of updateInsets can put the window
-        // back as it was.
-        isLightStatusBars = controller.isLightStatusBar();
       }
     }
   }
+
+  /** The appearance that suits the sheet, or the window's own when the sheet gave no hint. */
+  private boolean sheetLightStatusBars() {
+    Boolean hint = lightBarsHint;
+    return hint == null ? isLightStatusBars : hint.booleanValue();
+  }
+
+  /** Sets the current window's status bar appearance; does nothing without a window. */
+  private void applyLightStatusBar(boolean lightStatusBars) {
+    Window window = this.window;
+    if (window != null) {
+      statusBarControllerFor(window).setLightStatusBar(lightStatusBars);
+    }
+  }
 }
